The contact-deletion test is timing-sensitive in several places. It waits for "Bob" to appear anywhere in the activity, but then looks for his row in the contacts list, which may not have laid out yet. It reads the newest dialog right after each click, so it can pick up an older dialog or find the menu list still empty. At the end, a list that is briefly empty during a reload can pass the Bob check and then fail on Eve. The test should wait for each exact state it depends on, so it only fails when deletion is actually broken.

The test signs Alice in, opens tab 1 and waits until `AppDriver.visibleTexts(main)` contains "Bob". Only then does it look up the wrapped `ListView` of the contacts fragment and call `rowOf(list, "Bob")`. The wait and the lookup watch different things. The wait is satisfied by "Bob" anywhere in the activity, for example a conversation entry in another pager page that is still attached. `rowOf` only walks the laid-out children of the contacts list. If the list has not filled yet, `rowOf` throws "no row for Bob" even though nothing is wrong with the app.

The dialog handling has the same kind of gap. After the long click, the test immediately calls `ShadowDialog.getLatestDialog()` and treats the result as the context menu. If the menu dialog is posted rather than shown synchronously, "latest" is whatever dialog came before, perhaps one left from sign-in. `findViewById(R.id.dialog_list)` then returns null. Even when the right dialog comes back, its list may have no children yet, so `menu.getChildAt(0)` is null and `performItemClick` receives no view.

The confirm step repeats this: after clicking the menu item, the latest dialog may still be the menu, so `findViewById(R.id.confirm)` is null and the test dies with a NullPointerException that says nothing about deletion.

The final UI check is also racy. The test waits until the list no longer shows "Bob", then asserts that "Eve" is shown. A list that is cleared and reloaded after the server change passes through an empty state. "Bob" is absent there too, so the wait ends and the Eve assertion fails on a transient frame. Take the sequence "Bob, Eve", then "" during reload, then "Eve". Today the wait stops at "" and the assertion fails. With the new condition the wait continues until "Eve" alone is shown, and the assertion passes.

I want every wait to target exactly the state the next line relies on. First, I keep the existing wait on the activity, because the fragment view probably has to exist before `AppDriver.tabView` can return it. Then I add a second wait on the list itself, for both "Bob" and "Eve". Requiring Eve up front also makes the later Eve assertion meaningful: it then shows she survived the deletion, not just that she appeared late. I considered moving the `tabView` lookup before the first wait and dropping that wait. I decided against it, because I cannot be sure the fragment exists right after `openTab`.

For dialogs I add one small private helper. It waits with `AppDriver.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, is a different instance from a given earlier dialog, and `isShowing()`, and then returns it. Before the long click I record the current latest dialog, so a leftover dialog can never be taken for the menu. The menu's own instance then serves as the "previous" dialog when waiting for the confirmation. Identity comparison is the right test here: both dialogs are Android `Dialog` objects, and a newer one is always a different object. Polling for `findViewById(R.id.confirm) != null` would also work for the confirmation, but it would not fix the menu case, and one helper keeps both steps alike. Between the two dialogs I also wait for `menu.getChildCount() > 0` before clicking, so `getChildAt(0)` is a real row.

The helper declares `throws Exception` in case `idleUntil` throws a checked exception. The test method already declares the same. It uses the 20000 timeout that the file uses everywhere. The helper needs the `android.app.Dialog` import, and that is the only new import. The `previous` parameter is effectively final, so the block lambda can capture it.

Nothing is loosened. The server-side wait and the `assertEquals(Collections.singletonList(uidE), ...)` stay as they are. So does `assertTrue` on Eve, which now follows a wait that already required her, and that is simply the stable state being confirmed. The menu item is still taken at index 0 and the confirm button is still `R.id.confirm`, so the test drives the same user path as before. It just no longer depends on when the dialogs happen to appear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,17 +49,30 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Bob"), 20000);
 
         ListView list = ((StickyListHeadersListView) AppDriver.tabView(main, ContactsFragment.class).findViewById(R.id.lv_contacts)).getWrappedList();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains("Bob") && AppDriver.visibleTexts(list).contains("Eve"), 20000);
         View bobRow = rowOf(list, "Bob");
         int position = list.getPositionForView(bobRow);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, bobRow, position, list.getItemIdAtPosition(position));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        Dialog menuDialog = awaitNewDialog(before);
+        ListView menu = menuDialog.findViewById(R.id.dialog_list);
+        AppDriver.idleUntil(() -> menu.getChildCount() > 0, 20000);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirmDialog = awaitNewDialog(menuDialog);
+        confirmDialog.findViewById(R.id.confirm).performClick();
 
         AppDriver.idleUntil(() -> !ServerApp.server.friends(uidA).contains(uidB), 20000);
         assertEquals(Collections.singletonList(uidE), ServerApp.server.friends(uidA));
-        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(list).contains("Bob"), 20000);
+        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(list).contains("Bob") && AppDriver.visibleTexts(list).contains("Eve"), 20000);
         assertTrue(AppDriver.visibleTexts(list).contains("Eve"));
+    }
+
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 20000);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View rowOf(ListView list, String name) {
